The drawer-toggle icon in the main activity does not reliably follow the fragment back stack. Each toggle animation starts from a fixed end rather than from where the icon is drawn. A new animation does not stop one that is still running, so a quick push and pop makes the icon jump and flicker. The toggle's own resync, after creation and on a configuration change, redraws the icon from the drawer's open state. That can show the hamburger while home would pop a fragment. The icon should always match the back stack, and changes of direction should reverse smoothly.

The activity's header promises that the toggle icon stays in step with the back stack by animating the slide offset it feeds to onDrawerSlide. In practice there are two ways for the drawn icon and the back stack to disagree. One is inside animateToggle itself. The other is the toggle's own syncState.

animateToggle builds a fresh ValueAnimator on every call. It always runs from 0 to 1 or from 1 to 0, and it never touches any animator that is already running. The back-stack listener calls it with 400 ms whenever the stack empties or stops being empty. Suppose a fragment is pushed and the user presses back 100 ms later. The arrow animation is at fraction 0.25 at that point. With the DecelerateInterpolator at its default factor that is 1 - 0.75², so the icon is drawn at about 0.44. The pop then starts a second animator from 1 to 0. Its first frame snaps the icon to the full arrow. For the next 300 ms both animators call onDrawerSlide on every frame, one pulling towards 1 and one towards 0, so the icon flickers between them. The state ends correct only because the newer animator happens to finish last. The user still sees a jump and a fight.

The second problem sits in the lifecycle. setupDrawer reads the back-stack count after the layout is set. If a stack was restored, it calls animateToggle(true, 0) to show the arrow. After that, onPostCreate calls drawerToggle.syncState(). syncState positions the icon from the drawer's open state, not from anything this class knows. With the drawer closed it puts the icon back to the hamburger. So after recreation with one fragment on the stack, the user sees a hamburger, but home pops the fragment because the stack is not empty. When that pop empties the stack, the listener runs animateToggle(false, 400), which starts at 1. The icon flashes to the arrow and slides back.

drawerToggle.onConfigurationChanged in onConfigurationChanged ends in the same resync, so a handled configuration change breaks the icon the same way. The reverse also happens. As far as I can tell, the toggle is driven only through animateToggle, and opening the drawer normally leaves the hamburger in place. But if the drawer is open at recreation, syncState draws the arrow over an empty back stack.

I want one source of truth for the icon: the back stack. Every path should either animate towards the state the stack calls for, or jump straight to it. To do that I need to remember three things: the offset last fed to the toggle, the animator currently running, and which end the icon is heading for. These replace lastBackStackCount as private fields, named toggleOffset, toggleAnimator and toggleShowsArrow. Nothing outside the class reads lastBackStackCount, so removing it is safe.

animateToggle will first record the target and cancel any running animator. It then animates from toggleOffset to the target rather than from the opposite end. In the example, back at 100 ms now cancels the arrow animation at about 0.44 and animates from 0.44 down to 0. Nothing snaps, only one animator drives the toggle, and the latest request always wins.

When the duration is 0, or the icon is already at the target, the method sets the offset directly without creating an animator. The current code relies on a zero-length ValueAnimator reaching its end value within start(). The direct path makes the jump certain. All drawing goes through a small setter that updates toggleOffset and calls onDrawerSlide, so the remembered offset cannot drift from what is drawn. An end listener clears toggleAnimator when the animation finishes. Cancelling an animator also fires its end callback. The listener only clears the field if it still points at that animator, and animateToggle clears it explicitly after cancelling anyway.

For the lifecycle I add a resync method. It jumps to the arrow when the back-stack count is above 0, and to the hamburger otherwise. I call it from setupDrawer in place of the current if and else, right after drawerToggle.syncState() in onPostCreate, and right after drawerToggle.onConfigurationChanged in onConfigurationChanged. I considered skipping syncState altogether, but it also installs the up indicator drawable, and the configuration-change path refreshes the theme's indicator. Those are worth keeping. Following them with our own position is the smallest way to let the back stack have the last word.

With this, the recreation example gives a count of 1 in onPostCreate. syncState draws the hamburger and the resync immediately sets offset 1, so the user sees the arrow that matches what home will do. When the stack later empties, the animation starts at 1 and slides to 0 without a flash. If a configuration change lands mid-animation, the resync cancels that animation and jumps to the end state. That is acceptable, because the target is the same.

The back-stack listener also gets simpler and stricter. Today it animates to the hamburger whenever the count is 0, even if the icon is already a hamburger. In that case it would draw a flash to the arrow first. It animates to the arrow only when lastBackStackCount was 0. Instead, I compare the wanted state, a count above 0, with toggleShowsArrow, and animate with the same 400 ms only when they differ. Going from 1 entry to 2 still does nothing, and emptying the stack still animates to the hamburger. A callback that leaves the wanted state unchanged now draws nothing. I reword the comment so that it describes the comparison instead of lastBackStackCount.

onDestroy should cancel a running toggle animation before calling super. Otherwise an animator started just before the activity goes away keeps feeding onDrawerSlide for up to 400 ms on a toggle and drawer layout that are being torn down. It also keeps the activity reachable through its update listener until then.

The new listener needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. The methods callers use keep their signatures and behaviour: navigateTo, getContentFrame, getDrawerLayout, onBackPressed and onOptionsItemSelected. The existing drawer tests open the drawer through home and close it with back, and they should pass unchanged. One behaviour change is deliberate: with the drawer open at recreation and an empty stack, the icon now shows the hamburger instead of the arrow, which is consistent with the rule that the icon follows the stack.

A test should pin down the restored case. Push a fragment onto the back stack, recreate the activity, and check that the toolbar's navigation icon, which is probably the toggle's DrawerArrowDrawable, reports progress 1. Then pop the stack, let the animation finish, and expect 0. A second case should push and pop in quick succession, advancing the main looper less than 400 ms between the two. After it settles, the progress should be 0, and it should never have been 1 after the pop, which shows that the reversal started from the current offset.

@@ -7,6 +7,8 @@
  */
 package com.melvitix.theholybible.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,8 +39,12 @@
 	private FrameLayout contentFrame;
 	private Toolbar toolbar;
 
-	// remember last backstack count for toggle animation on back press
-	private int lastBackStackCount;
+	// the toggle animation currently running, if any, so a newer one can replace it
+	private ValueAnimator toggleAnimator;
+	// the slide offset last fed to the toggle: 0 is the hamburger, 1 is the back arrow
+	private float toggleOffset;
+	// whether the toggle shows, or is heading towards, the back arrow
+	private boolean toggleShowsArrow;
 	/**
 	 * A duration in milliseconds, read and written by other code through the getter and setter,
 	 * and reset to 400 on backward navigation; the toggle animations in this class use their own
@@ -64,25 +70,60 @@
 
 	/**
 	 * Feeds offsets to onDrawerSlide: 0 draws the hamburger and 1 draws the back arrow, so
-	 * down=true morphs to the arrow. A duration of 0 jumps straight to the end state.
+	 * down=true morphs to the arrow. Any animation still running is cancelled first, and the new
+	 * one starts from the offset last drawn rather than from the opposite end, so a quick push and
+	 * pop reverses smoothly and the newest target always wins. A duration of 0 jumps straight to
+	 * the end state.
 	 */
 	private void animateToggle(boolean down, int duration) {
-		ValueAnimator anim;
-		if (down)
-			anim = ValueAnimator.ofFloat(0, 1);
-		else
-			anim = ValueAnimator.ofFloat(1, 0);
-
+		toggleShowsArrow = down;
+		cancelToggleAnimation();
+
+		float target = down ? 1 : 0;
+		if (duration <= 0 || toggleOffset == target) {
+			setToggleOffset(target);
+			return;
+		}
+
+		ValueAnimator anim = ValueAnimator.ofFloat(toggleOffset, target);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float slideOffset = (Float) valueAnimator.getAnimatedValue();
-				drawerToggle.onDrawerSlide(drawerLayout, slideOffset);
+				setToggleOffset((Float) valueAnimator.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (toggleAnimator == animator)
+					toggleAnimator = null;
 			}
 		});
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setDuration(duration);
+		toggleAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelToggleAnimation() {
+		if (toggleAnimator != null) {
+			toggleAnimator.cancel();
+			toggleAnimator = null;
+		}
+	}
+
+	private void setToggleOffset(float offset) {
+		toggleOffset = offset;
+		drawerToggle.onDrawerSlide(drawerLayout, offset);
+	}
+
+	/**
+	 * Puts the toggle straight into the state the back stack calls for. The toggle's syncState and
+	 * onConfigurationChanged draw it from the drawer's open state instead, which can show the
+	 * hamburger over a non-empty back stack, so this has to run after them.
+	 */
+	private void syncToggleWithBackStack() {
+		animateToggle(getSupportFragmentManager().getBackStackEntryCount() > 0, 0);
 	}
 
 	public void onPageChanged(int alt) {
@@ -96,6 +137,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+		syncToggleWithBackStack();
 	}
 
 	protected void onResume() {
@@ -149,25 +191,16 @@
 
 		// Starts the icon in the state that matches a back stack already present, such as one
 		// restored after recreation, without animating.
-		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
-		if (lastBackStackCount > 0)
-			animateToggle(true, 0);
-		else {
-			// Instantly animate toggle to be a hamburger
-			animateToggle(false, 0);
-		}
+		syncToggleWithBackStack();
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Only the empty-to-nonempty and nonempty-to-empty transitions animate. For
-				// example, going from 1 entry to 2 does nothing, because lastBackStackCount is
-				// already 1.
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-					animateToggle(false, 400); // show hamburger
-				else if (lastBackStackCount == 0)
-					animateToggle(true, 400); // show arrow
-
-				lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+				// Only a change between an empty and a non-empty back stack animates. For
+				// example, going from 1 entry to 2 does nothing, because the toggle already shows
+				// the arrow; a change that leaves the wanted state as it is draws nothing.
+				boolean wantArrow = getSupportFragmentManager().getBackStackEntryCount() > 0;
+				if (wantArrow != toggleShowsArrow)
+					animateToggle(wantArrow, 400); // arrow for a non-empty stack, hamburger for an empty one
 			}
 		});
 	}
@@ -192,6 +225,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+		syncToggleWithBackStack();
 	}
 
 	@Override
@@ -204,6 +238,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a running toggle animation from drawing on a toggle that is being torn down.
+		cancelToggleAnimation();
 		super.onDestroy();
 	}
 
